When the report form fails to open or closes unexpectedly, the log does not explain why. A missing session leaves an empty screen without saying which extras arrived. A missing "user_rdid" or "username" ends in a cast failure that does not name the extra. A null toast message disappears silently, and close events leave no trace. Please make opening, toast and close events traceable in logcat, with problems standing out from normal flow. User ids, usernames and message texts must stay out of the log, and what the user and the calling screen get must not change.

This activity depends on what its caller puts into the intent, and then on two event streams from the view model. Each of these points can go wrong or do nothing, and none of them writes anything to the log itself. The need is for a record of which path was taken and why, without altering any path.

The first gap is the session branch. When c_2.x(intent, "session") yields null, the code sets empty Compose content, calls reportActivityNotOpenedProperly(null) and returns. The argument is null, so this call passes on no detail about the intent. A caller that forgot the session and a caller whose session extra is there but gives no UserSession look the same from here, although they need different fixes. I want a warning in this branch that gives the state of every extra onCreate reads.

The second gap is the pair of casts. intent.getStringExtra("user_rdid") as String throws when the extra is null, and so does the cast for "username". The exception says that null cannot be cast to a non-null String, but it does not say which key was involved. I could replace the casts with requireNotNull and a message, but that would change the exception type, and this work should only add diagnostics. So I check both keys first, write one error line naming the unusable ones, and let the same casts fail as they do today.

For that check I use getStringExtra rather than hasExtra, because getStringExtra is what the casts rely on. If a caller stores "username" as an Int, hasExtra answers true while getStringExtra gives null. The error line then lists username as unusable while the extras summary says username=present, which points to a wrong type rather than a forgotten extra. The check makes the same two calls that follow directly after it, so it introduces no new way to fail.

Take an intent with a session and "user_rdid" but no "username" and no callback. Under the present lines, the only result is the cast exception. Under the new lines, logcat first shows "Report form cannot open, no usable text in: username; extras: session=present, user_rdid=present, username=absent, on_instantly_blocked=absent", and then the same exception follows. If both texts are missing, both names appear in that one line, whereas the exception only ever comes from the first cast.

The extras summary is needed in three places, so it belongs in one helper, describeExtras. It has to be safe in the session branch in particular, because today nothing there touches the intent after c_2.x returns null. Looking up an extra can throw when the stored data cannot be unpacked, and a log line must not turn an empty screen into a crash. The helper therefore catches RuntimeException for each name and reports that extra as unreadable, together with the exception's class name.

The optional callback deserves a mention when the form opens normally. If "on_instantly_blocked" produces no callback, onInstantlyBlocked stays null and the close event simply skips it. That is legitimate, because the extra is optional and may probably also be stored with a null value, so a warning would be wrong here. Instead, the debug line written on opening gives callback=true or callback=false next to the extras summary. A reader can then spot an extra that is present but gave no callback. The same line says whether the activity is being recreated, taken from savedInstanceState.

In showMessage, a null message currently returns before the toast, without a trace. I make that case an explicit branch with a warning, and the return stays. For other messages I log what kind of value arrived. The value 2131755008 is passed to getString today and still is, but the log now also shows "Toast event with string resource 0x7f100000", a form that is easy to match against a resource table. The text "Saved" still appears as a toast, and the log gives only its type, java.lang.String.

The type matters because every non-null value that is not an Int goes through toString. A Long carrying a resource id, for example, would appear to the user as a bare number, and the type name in the log explains that at once. I do not log the text itself, since it may contain something about the reported user. The same rule applies to the intent: the log gives names and states of extras and never their values. I write this rule on the TAG constant so that later log lines follow it.

For the close event I write one line before the callback runs and one after setResult. If the callback throws, the first line is there and the second is missing, which shows how far the sequence got. The first line also includes isFinishing, so a close event that arrives while the activity is already finishing can be recognised. The order of callback, result and finish stays the same, and the RESULT_OK intent still carries the target username.

I considered also logging the form's state from inside the setContent lambda. Composition can run many times for one visible change, so that would produce noise and put side effects where they do not belong. The events and the opening of the activity are the better points. I use Log.d for normal flow, Log.w for the missing session and the null message, and Log.e for extras that are about to make a cast throw, so filtering by level separates problems from routine.

A test should start the activity without a session and check for the warning, and also for the still empty content. Another should omit "username" and check that the error line names it and that the cast still throws. A third should send a null, an Int and a String toast event and confirm that only the latter two produce a toast. A useful final assertion is that neither the user id, the username nor the toast text occurs in any captured log line from this tag.

@@ -15,6 +15,7 @@
 import reportuser.StateUpdateLambda
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -40,6 +41,14 @@
             * before the result is set and the activity finishes.
             */
            private var onInstantlyBlocked : Action<Unit>? = null
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines name extras, states and types only; user
+         * ids, usernames and message texts must not be logged.
+         */
+        private const val TAG = "ReportUserActivity"
+    }
 
 
     @Composable
@@ -105,11 +114,34 @@
 
     /** A toast of the view model's message: a string resource id or a text */
     private fun showMessage(message: Any?) {
-        // An Int is treated as a string resource id and resolved with getString; any other
-        // non-null message is shown through toString, and a null message returns without a toast.
-        val text = if (message is Int) getString(message) else message?.toString() ?: return
+        // A null message is logged and returns without a toast.
+        if (message == null) {
+            Log.w(TAG, "Toast event without a message, nothing shown")
+            return
+        }
+        // An Int is treated as a string resource id and resolved with getString; any other message
+        // is shown through toString, so its type is logged to explain an odd looking toast.
+        if (message is Int) {
+            Log.d(TAG, "Toast event with string resource 0x${Integer.toHexString(message)}")
+        } else {
+            Log.d(TAG, "Toast event with a message of type ${message.javaClass.name}")
+        }
+        val text = if (message is Int) getString(message) else message.toString()
         android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show()
     }
+
+    /** The state of each extra that onCreate reads, by name and without its value, for log lines */
+    private fun describeExtras(): String =
+        listOf("session", "user_rdid", "username", "on_instantly_blocked").joinToString { name ->
+            // Logging must not fail where the screen itself would not, so a lookup that throws is
+            // reported as a state of its own.
+            val state = try {
+                if (intent.hasExtra(name)) "present" else "absent"
+            } catch (e: RuntimeException) {
+                "unreadable (${e.javaClass.simpleName})"
+            }
+            "$name=$state"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,16 +150,32 @@
         // returning before any view model or observer exists.
         val session = c_2.x(intent, "session") as UserSession?
         if (session == null) {
+            // "session=present" here means that the extra exists but gave no session.
+            Log.w(TAG, "Report form not opened, no session; extras: ${describeExtras()}")
             setComposeContent {}
             reportActivityNotOpenedProperly(null)
             return
         }
 
         // Both extras are cast to non-null String, so the caller must put "user_rdid" and
-        // "username" into the intent alongside the session.
+        // "username" into the intent alongside the session. A failed cast does not name the extra,
+        // so the unusable ones are logged before the casts run.
+        val unusableExtras = listOf("user_rdid", "username").filter { intent.getStringExtra(it) == null }
+        if (unusableExtras.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Report form cannot open, no usable text in: ${unusableExtras.joinToString()}; " +
+                    "extras: ${describeExtras()}"
+            )
+        }
         val targetUserId = intent.getStringExtra("user_rdid") as String
         val targetUserName = intent.getStringExtra("username") as String
         onInstantlyBlocked = c_2.x(intent, "on_instantly_blocked") as Action<Unit>?
+        Log.d(
+            TAG,
+            "Opening report form, recreated=${savedInstanceState != null}, " +
+                "callback=${onInstantlyBlocked != null}; extras: ${describeExtras()}"
+        )
 
         val viewModel = ViewModelProvider(
             owner = this,
@@ -140,10 +188,14 @@
         viewModel.closeEvents.observe(this) {
             // The order matters: the callback runs first, then the result carrying the target
             // username is set, and finish comes last so the caller receives that result.
+            // The two log lines enclose the callback and the result, so a missing second line
+            // shows that one of them failed.
+            Log.d(TAG, "Close event, callback=${onInstantlyBlocked != null}, isFinishing=$isFinishing")
             onInstantlyBlocked?.invoke()
             setResult(RESULT_OK, Intent().putExtras(
                 bundleOf("username" to targetUserName)
             ))
+            Log.d(TAG, "Close event handled, RESULT_OK set")
             finish()
         }
 
